Pull-to-refresh on the category page throws away what the user is already looking at. As soon as a refresh starts, the loaded categories are hidden behind the loading view and the pager is emptied. If the request then fails, the user is left with the full-screen error and reload button instead of the categories they had. Even when the refresh succeeds, they are sent back to the first category.

A refresh should keep the current categories on screen until new data arrives. A failed refresh should leave them in place. A successful one should keep the user on the category they had selected, if it still exists.

Today `loadCategories` is the only entry point for loading. It is used by the first lazy load, by the reload button in the error layout, and by `onRefresh` from the swipe layout. Every call starts the same way. It makes `linearLoading` visible and sets `linearCategoryBase` to INVISIBLE. It builds a brand-new `CategoryLevel2FgAdapter` around an empty list and hands it to `viewPager`. It also reapplies the page margin and its drawable. Only after all of that does it fire the request. For the very first load this is fine, because there is nothing to lose. For a pull-to-refresh it is wrong: the page the user is reading disappears the moment they pull, and the swipe indicator and the loading view both show at once.

The failure path makes it worse. The error callback stops the refresh and calls `showErrorReload`. That method hides the loading view and shows `linearErrorReload`. `linearCategoryBase` is still INVISIBLE from the start of the load, and the pager now holds an empty adapter. So a single failed refresh turns a working category page into the error screen. The user has to tap reload and wait for a fresh first load. A null response never reaches the `else` branch that calls `showErrorReload`, because the first log line already calls `pro.getStatus()` on it. It also happens when parsing throws, for example on a missing sub-class list. An exception thrown inside the success action is probably routed to the error action by the Rx subscriber, so it too ends on the error screen.

The success path has a quieter problem. A new adapter has just been set on the pager, and `setupTabs` installs a fresh `CategoryTabAdapter`. Together they put both the tabs and the pager back at the first category. Someone who was browsing the fourth category and pulled to refresh lands on the first one with no explanation.

The fix has to tell a refresh over existing content apart from a load with nothing on screen. I decide this once, at the top of `loadCategories`, and keep it in a final local `keepContent` so both callbacks can read it. The test is that a static `adapter` exists and `linearCategoryBase` is VISIBLE. The base layout only becomes visible in the success branch. It is set to INVISIBLE whenever a load starts without content. It stays hidden behind the error layout after a failed first load. So its visibility is exactly the signal for whether the user is looking at categories. I considered asking the adapter for its page count, but the visibility check needs nothing beyond calls the fragment already makes, and it expresses the intent directly. After `onDestroyView`, `adapter` is set to null, so a recreated view always counts as having no content.

When there is no content, the behaviour stays as it is: show loading, hide the base, install an empty adapter. The adapter setup moves into a small `resetPagerAdapter` helper, because the success path now needs the same sequence. When there is content, none of that happens up front. Only `linearErrorReload` is hidden, as before, and the request goes out while the old pages stay put.

On success I deliberately keep the original way of applying data. That means a fresh empty adapter set on the pager, followed by `setAdapterData`. When `keepContent` is true, `resetPagerAdapter` runs right before the new data is applied, not before the request. I prefer this to feeding new data into the old adapter. `setAdapterData` on an adapter that already shows pages is a case the code has never exercised. Cached page fragments might keep stale content depending on how the adapter reports item positions, and that still has to be checked. Rebuilding the adapter the way the first load does avoids the question. A side benefit is that all the parsing in the loop runs before the pager, the tabs or the layouts are touched. If parsing throws, the old content is still intact and the failure path can simply leave it.

Failures go through a new `onLoadFailed(boolean)`. Without content it calls `showErrorReload` exactly as today. With content it makes sure the loading view is gone and the base is visible, and it logs that the old categories are kept. The swipe indicator is already stopped by both callbacks before this runs. The error callback calls it in place of `showErrorReload`, and so does the null-response branch. That keeps the two failure routes consistent.

Restoring the selection needs the current category, and I don't want to depend on pager methods the fragment doesn't already use. So I track it in an instance field `selectedCategory`. It is updated in both listeners in `initListeners`: `onTabSelected` and `onPageSelected`. On success I read it into `lastPosition` right after parsing, before the pager or tabs are touched. `setAdapter` and especially `setTabAdapter` may well fire selection callbacks that set the field back to 0. Once tabs and data are in place, `restoreSelectedCategory(lastPosition, count)` runs. If the position is above 0 and below the new category count, it calls `viewPager.setCurrentItem` and `tabLayout.setTabSelected` and stores the position. Otherwise it stores 0, which matches where tabs and pager already are. A first load resets the field to 0 in the no-content branch, so a failed first load followed by a retry does not try to restore a stale index.

Here are two concrete cases. Suppose the user is on the category at position 3, pulls to refresh, and the network fails. Today the base goes INVISIBLE at once, the pager is emptied, and the error layout appears. With the change, `keepContent` is true. Nothing is hidden, the error callback stops the spinner, and `onLoadFailed(true)` leaves the base visible with the old pages, still on position 3.

Suppose instead the refresh succeeds with ten categories. Today the user ends up on position 0. With the change, `lastPosition` is 3 and 3 is less than 10, so pager and tabs both move to position 3. If the server now returns only two categories, 3 is not less than 2. The page stays at 0 and `selectedCategory` becomes 0.

Some edge cases are worth stating. A successful response with an empty category list still makes the base visible, as today, so a later refresh treats it as content. A failed refresh then leaves the empty page instead of switching to the error screen. I accept that, since nothing is lost either way. Two overlapping refreshes both see `keepContent` as true. Whichever succeeds last wins, and each restores from the field as it is at that moment, so the position survives. The reload button path is unchanged in effect: it only appears when there is no content, so it always takes the first-load branch. `lazyLoad` still relies on the pager having an adapter after the first call. That holds, because the no-content branch installs the empty adapter before the request, exactly as now.

Nothing public changes. `setupTabs`, `setAdapterData`, `onKey` and `newInstance` keep their signatures and static nature, so the activity's calls to `newInstance` and `onKey` behave exactly as before. The new field and helpers are private.

A test should cover three things. First, a failed refresh after a successful load leaves the category base visible and the error layout gone. Second, a failed first load still shows the error layout with the reload button. Third, a successful refresh keeps the selected tab when its index still exists and falls back to the first tab when the list has shrunk below it.

@@ -79,6 +79,8 @@
     Goods_Search_Hot_New hotSearchWord;
 
     static CategoryLevel2FgAdapter adapter;
+    // 当前选中的一级分类位置，刷新成功后用于恢复选中状态
+    private int selectedCategory;
 
     public static IndexCategoryPro1Fg newInstance() {
 
@@ -146,13 +148,14 @@
      * 加载分类数据
      */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        List<CategoryLevel2Base> categoryLevel2FgBeans = new ArrayList<>();
-        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2FgBeans);
-        viewPager.setAdapter(adapter);
-        viewPager.setPageMargin(DimenUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.et)));
+        // 已有分类内容时（下拉刷新），保留现有内容直到新数据返回
+        final boolean keepContent = hasCategoryContent();
+        if (!keepContent) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            selectedCategory = 0;
+            resetPagerAdapter();
+        }
         //数据加载错误控件初始化
         linearErrorReload.setVisibility(View.GONE);
         //加载数据
@@ -230,20 +233,26 @@
                         categoryLevel2Base.setCategoryLevel2(level2s);
                         categoryLevel2Bases.add(categoryLevel2Base);
                     }
+                    int lastPosition = selectedCategory;
+                    if (keepContent) {
+                        // 刷新成功后才换上新的 adapter，旧内容一直保留到这里
+                        resetPagerAdapter();
+                    }
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     setupTabs(categoryLevel1s); //设置tab
                     setAdapterData(categoryLevel2Bases);  //设置数据
+                    restoreSelectedCategory(lastPosition, categoryLevel1s.size());
 
                 } else {
-                    showErrorReload();
+                    onLoadFailed(keepContent);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 swipeToLoadLayout.setRefreshing(false);
-                showErrorReload();
+                onLoadFailed(keepContent);
                 LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                 LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
@@ -268,6 +277,51 @@
         }
     }
 
+    /**
+     * 当前是否已经显示了分类内容
+     */
+    private boolean hasCategoryContent() {
+        return null != adapter && null != linearCategoryBase
+                && linearCategoryBase.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新设置二级分类的 adapter
+     */
+    private void resetPagerAdapter() {
+        List<CategoryLevel2Base> categoryLevel2FgBeans = new ArrayList<>();
+        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel2FgBeans);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageMargin(DimenUtil.dp2px(80.0));
+        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.et)));
+    }
+
+    /**
+     * 加载失败：已有内容时保留原内容，否则显示重新加载
+     */
+    private void onLoadFailed(boolean keepContent) {
+        if (keepContent) {
+            linearLoading.setVisibility(View.GONE);
+            linearCategoryBase.setVisibility(View.VISIBLE);
+            LogUtil.debug("IndexCategoryPro1Fg--refresh failed, keep old categories");
+        } else {
+            showErrorReload();
+        }
+    }
+
+    /**
+     * 刷新后恢复之前选中的一级分类，位置已不存在时回到第一个
+     */
+    private void restoreSelectedCategory(int position, int count) {
+        if (position <= 0 || position >= count) {
+            selectedCategory = 0;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+        selectedCategory = position;
+    }
+
     public static void setupTabs(List<CategoryLevel1> categoryLevel1s) {
         tabLayout.setTabHeight(DimenUtil.dp2px(45.0F));  //设置tab 高度
         CategoryTabAdapter categoryTabAdapter = new CategoryTabAdapter(activity, categoryLevel1s);
@@ -378,6 +432,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemLayout tab, int position) {
+                selectedCategory = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -400,6 +455,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategory = position;
                 tabLayout.setTabSelected(position);
 
             }
